The red delete background drawn behind a swiped favourite row does not follow the swipe. As soon as a swipe starts, the delete icon is painted whole at its final spot, even when the red strip is only a few pixels wide and ends well short of it. When the row sits at zero offset, a zero-width strip and a full icon are still drawn at the right edge. Hiding this depends entirely on the row being opaque. The icon should be uncovered gradually as the strip grows, and nothing should be drawn when the row has not moved.

In the swipe state, onChildDraw fills a red RectF that runs from the row's near edge to the edge plus dX. It then decodes the delete bitmap and draws it into a square whose side is a third of the row height, inset a third from the top, bottom and near edge. The strip follows dX, but the icon's destination depends only on the row bounds. So the icon is drawn in full on every frame, whatever the strip's width.

Take the row from the existing comment: top 0, bottom 90, left 0, right 1080, so the side is 30. At dX = 10 the strip covers x 0 to 10, but the icon is drawn at 30 to 60, completely outside the red area. At dX = 45 the strip reaches 45 and the icon still spans 30 to 60, so its right half hangs past the red edge. Whenever the row is transparent or has rounded or inset content, the icon appears over the list background before any red reaches it.

The zero case is a second flaw of the same kind. The test is dX > 0, so dX = 0 goes to the else branch. In the swipe state that happens at the very start of a swipe and at the end of a cancelled swipe's return animation. That branch builds a strip from right + 0 to right, which has no area, and then draws a full icon at 1020 to 1050. It decodes a bitmap and paints it when there is nothing to reveal.

The fix should tie all the drawing to the revealed strip. When dX is zero there is no strip, so the swipe drawing is skipped by adding dX != 0 to the action-state test. The call to super.onChildDraw after the block stays where it is and still runs in every state, so the row's translation is handled exactly as before. Otherwise, each branch only chooses geometry: the background rectangle and the icon rectangle, with the same coordinates as today. The colour, strip fill and icon drawing then happen once after the branches, because apart from those two rectangles the branches are identical.

For the icon I clip the canvas to the strip, between save and restore, before drawing the bitmap. The icon stays a fixed square at its fixed inset. It is not shrunk or moved with dX, so once the strip passes it, it looks exactly as it does today. The clip only hides the part the strip has not yet covered. Restoring right away matters, because ItemTouchHelper probably passes the same canvas on for the other rows and for super's drawing, and a clip left in place would cut into them.

I could instead slide the icon along with the strip's moving edge, or scale it to the strip width. Both change how a full swipe looks, and the existing comment describes the icon as a fixed inset square. Clipping keeps that description true. It only stops the icon from showing outside the red.

There is also a cheap test that avoids decoding altogether. If RectF.intersects(background, icon_dest) is false, none of the icon would survive the clip, so I skip the decode and the draw. The check is strict: it needs background.left < icon_dest.right, icon_dest.left < background.right, and the same for top and bottom. At dX = 10, 30 < 10 fails, so nothing is decoded. At dX = 30 exactly the edges only touch, 30 < 30 fails, and nothing is drawn. That is right, because a zero-width sliver of icon shows nothing. At dX = 45 the test passes and the bitmap is drawn clipped to x 30 to 45. Leftward swipes mirror this: at dX = -10 the strip covers 1070 to 1080 and the icon at 1020 to 1050 is skipped, and at dX = -45 the strip starts at 1035 and only 1035 to 1050 of the icon shows. The vertical sides always overlap, because the strip covers the row's full height.

Nothing outside onChildDraw changes. The constructor that ActivityFavorite calls with zero drag directions and LEFT | RIGHT swipe directions is untouched, and so are onSwiped and the stored list. The class comment says a red strip and icon are painted behind the row, so I refine it to say the drawing stays within the uncovered part. I keep the existing comments on the icon's size and the sign of dX, and add one explaining the clip.

A test should use a mocked or recording canvas and a 90 px row at left 0 and right 1080, and pin down these cases. At dX = 0 in the swipe state there is no drawRect and no drawBitmap. At dX = 10 and dX = -10 the strip is drawn but the bitmap is not. At dX = 45 the bitmap is drawn with a clip of 0 to 45 and a destination of 30 to 60. At dX = -45 the clip is 1035 to 1080 and the destination is 1020 to 1050. The canvas save count after the call should equal the count before it. Outside the swipe state, only super should draw.

@@ -16,7 +16,8 @@
 import www.ns7.tv.view.ActivityFavorite;
 
 /**
- * Paints a red delete strip and icon behind a favorite row while it is swiped. A finished swipe
+ * Paints a red delete strip and icon behind a favorite row while it is swiped, only within the
+ * part of the row that the swipe has uncovered. A finished swipe
  * removes the row's news from the list and from the stored "favourite_list".
  */
 public class FavoriteSwipeCallback extends ItemTouchHelper.SimpleCallback {
@@ -55,28 +56,34 @@
 
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // With no horizontal offset nothing is uncovered, so there is no strip to paint.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View itemView = viewHolder.itemView;
             // The icon square is one third of the row height, inset one third from top, bottom and
             // the near edge. For example, a 90 px row gives a 30 px icon 30 px in.
             float height = (float) itemView.getBottom() - (float) itemView.getTop();
             float width = height / 3;
+            RectF background;
+            RectF icon_dest;
             // Positive dX is a rightward swipe, so the strip starts at the left edge.
             if(dX > 0){
-                activity.paint.setColor(Color.parseColor("#D32F2F"));
-                RectF background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX,(float) itemView.getBottom());
-                canvas.drawRect(background,activity.paint);
+                background = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX,(float) itemView.getBottom());
+                icon_dest = new RectF( (float) itemView.getLeft() + width ,(float) itemView.getTop() + width,(float) itemView.getLeft()+ 2*width,(float)itemView.getBottom() - width);
+            } else {
+                // A negative dX extends the strip leftward from the right edge by |dX|.
+                background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(),(float) itemView.getRight(), (float) itemView.getBottom());
+                icon_dest = new RectF((float) itemView.getRight() - 2*width ,(float) itemView.getTop() + width,(float) itemView.getRight() - width,(float)itemView.getBottom() - width);
+            }
+            activity.paint.setColor(Color.parseColor("#D32F2F"));
+            canvas.drawRect(background,activity.paint);
+            // The icon is uncovered together with the strip: only the part inside the strip is
+            // drawn. For example, a 10 px swipe on a 90 px row shows none of the 30 px icon.
+            if (RectF.intersects(background, icon_dest)) {
+                canvas.save();
+                canvas.clipRect(background);
                 Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.ic_menu_delete);
-                RectF icon_dest = new RectF( (float) itemView.getLeft() + width ,(float) itemView.getTop() + width,(float) itemView.getLeft()+ 2*width,(float)itemView.getBottom() - width);
                 canvas.drawBitmap(icon,null,icon_dest,activity.paint);
-            } else {
-                activity.paint.setColor(Color.parseColor("#D32F2F"));
-                // A negative dX extends the strip leftward from the right edge by |dX|.
-                RectF background = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(),(float) itemView.getRight(), (float) itemView.getBottom());
-                canvas.drawRect(background,activity.paint);
-                Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), android.R.drawable.ic_menu_delete);
-                RectF icon_dest = new RectF((float) itemView.getRight() - 2*width ,(float) itemView.getTop() + width,(float) itemView.getRight() - width,(float)itemView.getBottom() - width);
-                canvas.drawBitmap(icon,null,icon_dest,activity.paint);
+                canvas.restore();
             }
         }
         // Runs in every action state, after any swipe drawing.
